The logo switcher always pauses 1500 ms between images and always fades out over 300 ms and in over 600 ms. Those numbers are baked into the view, so a screen that wants a slower rotation or a snappier cross-fade has no way to get one without copying the class. Callers should be able to set the pause and both fade lengths when they configure the view, in the same chained style as turning on circular mode. Views that are never configured must keep today's timing. Nonsensical negative values should be rejected when they are set.

Today the view's whole rhythm comes from three literals. SWITCH_DELAY is a private static constant of 1500 that both SwitchTask.schedule and the fade-in end listener pass to postDelayed. Inside fadeOutThen the fade-out animation calls setDuration(300) and the fade-in calls setDuration(600). Nothing public touches any of them. The only configuration the view offers is setImages and setCircular, and both return this so they can be chained. The comment on SWITCH_DELAY even does the arithmetic, 1500 + 300 + 600 ms per step, which shows how fixed the timing is.

The need comes straight from the view's job. It is a rotating image display, and the pace of rotation is the main thing a screen would want to tune. The main activity's binding holds one as ivLogos, and a second use of the view elsewhere would very likely want different timing. Right now the only way to get that is to subclass or copy the class.

I want to keep the constant and the current numbers as defaults, and add per-instance fields for the delay, the fade-out duration and the fade-in duration, initialised from those defaults. SWITCH_DELAY stays under its name with the same value. I add two companion constants, DEFAULT_FADE_OUT_DURATION at 300 and DEFAULT_FADE_IN_DURATION at 600, so the literals in fadeOutThen disappear. The three fields are switchDelay, fadeOutDuration and fadeInDuration. Every place that used a literal or the constant now reads the field: schedule posts with switchDelay, the fade-in listener reposts with switchDelay, and the two animations take fadeOutDuration and fadeInDuration.

For the public surface I add setSwitchDelay(long) and setFadeDurations(long, long). Both return AutoSwitchImageView so they chain the way setCircular and setImages do. I group the two fades into one setter because they describe a single cross-fade and are likely to be tuned together. A separate setter per fade would double the API for little gain. I also considered XML attributes, since the constructors receive an AttributeSet. That would mean declaring a styleable in resources, which is outside this class. Plain setters fit how the view is configured today.

Negative values need a decision. Android's Animation.setDuration throws IllegalArgumentException for a negative duration. If I stored a negative fade as given, the failure would surface later inside an animation listener, far from the call that caused it. So both setters throw IllegalArgumentException straight away, with the offending values in the message. A negative delay would not crash postDelayed, which just runs the task as soon as possible. It is still meaningless, so I reject it the same way for consistency. Zero is allowed everywhere. A zero fade makes the animation end at once and its listener still fires, so the chain goes on. A zero delay simply reposts for the next loop pass.

Timing changes while the loop is running follow from reading the fields at the moment of use. A delay already handed to postDelayed keeps the value it was posted with. A fade that is already running keeps its duration. The next schedule or fade picks up the new value. I spell this out in the setter comments so nobody expects an in-flight switch to speed up. Calling the setters before start, the normal pattern, therefore behaves exactly as expected.

A worked example: a view with three images, circular on, and no timing calls gets switchDelay 1500, fadeOutDuration 300 and fadeInDuration 600. Start waits 1500 ms, then each step takes 300 + 600 ms and reposts after another 1500 ms. That is 2400 ms per image, exactly as now, with the index going 0, 1, 2, 0. With setSwitchDelay(3000).setFadeDurations(200, 400) before start, the first switch comes after 3000 ms and each step after that takes 3000 + 200 + 400 = 3600 ms. The index order is unchanged, because the circular and stopping logic in SwitchTask.run and the fade-out end listener does not look at timing at all.

Comments have to stay true. The file header currently says the view fades out over 300 ms, fades in over 600 ms and reposts after SWITCH_DELAY. I reword it to give those as defaults and to name the two setters. The SWITCH_DELAY javadoc becomes the default pause, and its 1500 + 300 + 600 sum now holds only for the default fades, so I say that. The comments about setFillAfter, the -1 index trick and reposting the task stay accurate and do not change.

Callers see only additions. The ivLogos field and its findViewById lookup compile and behave as before, because the constructors, setImages, start and setCircular keep their signatures and defaults. The new fields are private, like switchTask, so the package-private currentIndex, images and circular are left as they are.

A test should check several things. A default view posts its first switch with a 1500 ms delay and uses 300 and 600 ms animations. After setSwitchDelay and setFadeDurations, the posted delay and the animation durations match the new values. Negative arguments to either setter throw IllegalArgumentException and leave the stored values unchanged. Zero durations still advance the index and repost the task. Changing the delay after start affects only posts made after the call.

@@ -1,8 +1,10 @@
 /*
  * Rounded image view that cycles through a list of image strings, loading each through ImgLoader.
- * setImages shows the first entry, and start posts a SwitchTask; each run fades the view out over
- * 300 ms, loads the next entry, fades it in over 600 ms and reposts itself after SWITCH_DELAY.
- * With circular off the cycle stops on the last entry; with it on, the cycle wraps to the first.
+ * setImages shows the first entry, and start posts a SwitchTask; each run fades the view out
+ * (300 ms by default), loads the next entry, fades it in (600 ms by default) and reposts itself
+ * after the switch delay (SWITCH_DELAY by default). setSwitchDelay and setFadeDurations change
+ * these timings. With circular off the cycle stops on the last entry; with it on, the cycle wraps
+ * to the first.
  */
 package com.briterix.main.custom;
 
@@ -20,11 +22,16 @@
 public class AutoSwitchImageView extends RoundImageView {
 
     /**
-     * Milliseconds of pause before the first switch and after each fade-in, so one full step takes
-     * about 1500 + 300 + 600 ms.
+     * Default milliseconds of pause before the first switch and after each fade-in, so with the
+     * default fades one full step takes about 1500 + 300 + 600 ms.
      */
     private static final long SWITCH_DELAY = 1500;
+    private static final long DEFAULT_FADE_OUT_DURATION = 300;
+    private static final long DEFAULT_FADE_IN_DURATION = 600;
     private SwitchTask switchTask;
+    private long switchDelay = SWITCH_DELAY;
+    private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+    private long fadeInDuration = DEFAULT_FADE_IN_DURATION;
     int currentIndex;
     List<String> images;
     boolean circular;
@@ -46,7 +53,7 @@
         // Keeps alpha at 0 after the fade-out ends, so the old image does not flash back before
         // the new one fades in.
         alphaAnimation.setFillAfter(true);
-        alphaAnimation.setDuration(300);
+        alphaAnimation.setDuration(fadeOutDuration);
         startAnimation(alphaAnimation);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -64,7 +71,7 @@
                 }
                 ImgLoader.display(getContext(), images.get(++currentIndex), AutoSwitchImageView.this);
                 AlphaAnimation anim=new AlphaAnimation(0,1);
-                anim.setDuration(600);
+                anim.setDuration(fadeInDuration);
                 anim.setFillAfter(true);
                 startAnimation(anim);
                 anim.setAnimationListener(new Animation.AnimationListener() {
@@ -77,7 +84,7 @@
                     public void onAnimationEnd(Animation animation) {
                         // Reposting the same task keeps the loop going; apart from the first
                         // schedule, this is the only place the chain continues.
-                        postDelayed(task, SWITCH_DELAY);
+                        postDelayed(task, switchDelay);
                     }
 
                     @Override
@@ -108,7 +115,7 @@
         }
 
         public void schedule() {
-            postDelayed(this, SWITCH_DELAY);
+            postDelayed(this, switchDelay);
         }
     }
 
@@ -143,4 +150,30 @@
         this.circular = isCircle;
         return this;
     }
+
+    /**
+     * Sets the pause before the first switch and after each fade-in. Takes effect from the next
+     * scheduling; a switch already posted keeps the delay it was posted with.
+     */
+    public AutoSwitchImageView setSwitchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("switch delay must not be negative: " + delayMillis);
+        }
+        this.switchDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long the old image fades out and the new one fades in. Takes effect from the next
+     * fade; a fade already running keeps its duration.
+     */
+    public AutoSwitchImageView setFadeDurations(long fadeOutMillis, long fadeInMillis) {
+        if (fadeOutMillis < 0 || fadeInMillis < 0) {
+            throw new IllegalArgumentException("fade durations must not be negative: "
+                    + fadeOutMillis + ", " + fadeInMillis);
+        }
+        this.fadeOutDuration = fadeOutMillis;
+        this.fadeInDuration = fadeInMillis;
+        return this;
+    }
 }
